In the quantity-tier price list, a row can show the wrong prices. The base price and the tier price are formatted inside one shared step. If the base price cannot be parsed, the tier price is skipped too. A recycled row then keeps both prices from the tier it showed before, so the user sees another tier's price next to this tier's range and discount.

Setting the strike-through style also wipes the price view's other paint flags, such as anti-aliasing. Every row should show its own prices, or the raw values if they cannot be formatted, and the struck-through price should keep its normal rendering.

Today `bindPriceTag` sets the range and discount texts first. It then calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the struck-through view. After that it formats both prices inside one try block, whose catch for `ParseException` only prints the stack trace. The first call in that block formats `priceCode`, the single base price shared by every row. The second formats the tier's own price after turning it into a string.

The shared try block is the main problem. If `AppUtils.formatCurrency(priceCode)` throws, the exception skips the second `setText` call too. Neither view gets new text. RecyclerView reuses holders, so the views still hold whatever the last bound tier put there. The base price is the same for every row, so if it fails it fails on every row. After scrolling, each reused row then shows a tier price that belongs to a different row, next to this row's quantity range and discount. On a freshly inflated row both views show whatever the layout holds. Either way the displayed price does not match the tier, and nothing tells the user.

Here is an example. Suppose the base price arrives as text that `formatCurrency` rejects, perhaps something like "N/A", and the tier being bound has a price of 9500. A holder last used for a tier priced 10000 keeps showing 10000 formatted, and its struck-through view keeps that earlier text. It does so even though the range and discount now describe the 9500 tier. With the fix, the struck-through view shows "N/A" as given, and the price view shows 9500 formatted. The tier price no longer depends on the base price at all.

The second weakness is the paint flags. The value is assigned rather than combined, so strike-through becomes the only flag on the view, as the existing comment admits. A TextView's paint normally carries anti-aliasing and similar flags. Replacing them all drops those, so the struck-through price probably renders more roughly than the text around it. Combining the flag with `originalPriceView.getPaintFlags()` keeps the existing flags and still strikes the text through. Binding the same holder again does no harm, because setting an already-set bit changes nothing. No other view in the row touches paint flags, and strike-through is wanted on every row, so nothing ever needs to clear it.

For the prices, I considered splitting the block into two try blocks in place. That duplicates the catch, and on failure it would still leave the stale text, since the catch sets nothing. The helper needs a fallback value anyway, so I am adding one small private method on the holder. It calls `AppUtils.formatCurrency`, returns its result, and on `ParseException` prints the stack trace as the file already does and returns the raw string. Each view then always gets a value in the current binding, and a failure on one price cannot affect the other. The method returns `CharSequence`. That way it accepts whatever text type `formatCurrency` hands to `setText` today, and it can still return the raw `String` as the fallback.

Showing the raw value is better than an empty string. An empty struck-through price would look like a layout glitch. The unformatted number or text at least matches what the tier data holds and shows that formatting failed. The raw value can never come from another row, which is the property that matters. If the raw string were null, `setText` would show an empty view rather than stale text, which is still correct for this row.

Nothing else in the file has to change in behaviour. The constructor, `onBindViewHolder` and the listener interface stay exactly as they are. The caller that builds the adapter with its `harga` value and the tier list keeps compiling and passing the same arguments. When both prices format successfully, the two views get exactly the text they get today. The only visible differences are the preserved paint flags and the fallback text when parsing fails.

Four comments need updating. The comment on the paint flags describes the assignment and becomes false. The comment on the shared try block describes the stale-text behaviour and must now describe independent formatting with a fallback. The class header and the `priceCode` field comment should say that an unparseable base price is shown as given. I am keeping the note explaining why the tier price is stringified first, since that is still true.

A test should bind one holder twice: first with a tier priced 10000 and a valid base price, then with a tier priced 9500 and an adapter whose base price does not parse. It should check that the price view shows 9500 formatted and the struck-through view shows the raw base price. Another check should confirm that `getPaintFlags()` on the struck-through view still includes the flags it had after inflation, plus `Paint.STRIKE_THRU_TEXT_FLAG`, and that binding again leaves the flags unchanged.

@@ -2,7 +2,8 @@
  * Renders a product's quantity-tier price list, with one row per PriceTag. Each row shows its
  * quantity range and discount, the product's base price struck through, and the tier's own price.
  * All rows share the single base price given to the constructor, and every other value comes from
- * the row's own tag.
+ * the row's own tag. A price that cannot be formatted is shown as given, so a row never keeps a
+ * price from an earlier binding.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -32,7 +33,7 @@
     private List<PriceTag> items = new ArrayList<>();
     /**
      * Set from the productPrice argument. This one value is formatted into every row's
-     * struck-through price.
+     * struck-through price, or shown unformatted if it cannot be parsed.
      */
     String priceCode;
     private final PriceTagListener listener;
@@ -82,18 +83,27 @@
             // 5%".
             discountItemView.setText(tag.getMinQty() + " - " + tag.getMaxQty() + " Pcs");
             discountPercentView.setText("Disc " + tag.getDiscount() + "%");
-            // The flags value is assigned, not OR-ed, so strike-through becomes the only paint
-            // flag on this view.
-            originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both prices share one try block. If the base price fails to parse, the tier price is
-            // not set either, and the row keeps the text from its previous binding.
+            // The strike-through flag is added to the view's existing paint flags, so flags such
+            // as anti-aliasing stay in place.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Each price is formatted on its own. A value that fails to parse is shown as given,
+            // so neither view keeps the text from a previous binding and a bad base price does not
+            // hide the tier price.
+            originalPriceView.setText(formatPrice(priceCode));
+            // The numeric tier price is turned into text first because formatCurrency takes a
+            // string.
+            priceItemView.setText(formatPrice(String.valueOf(tag.getPrice())));
+        }
+
+        /**
+         * Formats a price for display, or returns the raw value unchanged when it cannot be parsed.
+         */
+        private CharSequence formatPrice(String rawPrice) {
             try {
-                originalPriceView.setText(AppUtils.formatCurrency(priceCode));
-                // The numeric tier price is turned into text first because formatCurrency takes a
-                // string.
-                priceItemView.setText(AppUtils.formatCurrency(String.valueOf(tag.getPrice())));
+                return AppUtils.formatCurrency(rawPrice);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return rawPrice;
             }
         }
     }
